selectSalDoD lets a caller choose only how many rows to take. A caller that wants to settle certain order doc types has to filter the result afterwards. The row cap has already been applied by then, so a backlog of other types can crowd the wanted rows out entirely.

Let callers also pass the doc types they want, with the limit counting matching rows only, for both confirmed and examined details. Doc types that are excluded today stay excluded even if requested. An empty selection should return nothing. Calls that pass only a row count must behave as they do now.

selectSalDoD takes one argument, rows, and runs two queries that each join delivery-order details to their sales order. Each query filters on the order and on a quantity, then ends in a limit of rows, or 1000 when rows is 0. The only thing a caller can influence is that limit. The doc type conditions are fixed: four types are ruled out by name and everything else comes back mixed together.

That is a problem for anyone who wants to settle one kind of order, because the limit is applied in the query and any narrowing by the caller happens after it. Neither query states an ordering, so which rows fill the cap is up to the database. Filtering the returned lists can therefore lose rows that do qualify, and the caller has no means of noticing. Raising rows only moves the point at which this happens, and it loads details that are then thrown away.

Take 1500 unsettled confirmed details, 1400 on orders of a type I will call X and 100 on type Y, with rows equal to 0. Today the first query returns 1000 of the 1500, and a caller who keeps only Y may end up with anything from 0 to 100 rows. With the doc type condition inside the query, asking for Y matches exactly 100 rows, which is under the cap, so all 100 come back. Asking for X matches 1400 and returns 1000, which is the cap doing its proper job.

The condition therefore has to sit in the where clause, ahead of the limit, in both queries. I add a two-argument form of selectSalDoD that takes rows and a collection of doc types, and let the one-argument form delegate to it with null. ToBSalOrderServiceImpl calls the method with rows alone, so that signature and its result have to survive untouched. I pass a collection rather than a single type because settling a few related types together is just as natural, and separate calls would give each type its own cap.

The order conditions are written out twice today, seven identical lines from usePartsFlag to returnType. I could append one more condition to each copy, but then the new option would be one more thing that must be kept equal in two places. If they drifted, confirmed details would be narrowed and examined ones not, which is a quiet error in a settlement run. So I move the common order conditions into one private method that also applies the doc types, build the expression once, and start both where clauses from it. What remains in each query is what really differs: the quantity compared and the needExamFlag test.

For a null selection the helper returns the conjunction without any extra term. The conditions are the same ones in the same order, with the usePartsFlag alternative still grouped first through or before any and is chained, and the quantity and needExamFlag conditions still follow. BooleanExpression is immutable, so calling and on the shared value in the first query cannot leak the confirmQty condition into the second.

The empty collection needs a deliberate answer. Treating it like null would mean that a caller whose selection turned out to be empty suddenly receives every settleable row, which is the worst possible reading here. Passing it to in would produce an empty list in the query, and support for that probably varies between databases. I return the fresh empty map before any query runs. One small consequence is that a null rows together with an empty selection returns that map, while a null rows otherwise still throws when it is compared with 0, so the method comment has to say both.

Requested types are combined with the existing exclusions and do not replace them. If a caller asks for the SE value code alone, the condition demands that docType be SE and also not SE, so nothing matches. If it asks for SE and Y, only Y rows come back. I prefer this to throwing, because the exclusions describe what this settlement covers at all, and the option is only meant to narrow within that. An order whose docType is null already fails the not-equal comparisons in SQL, so the new condition takes nothing further away there.

On types, docType is already compared with the result of getValueCode, so a collection of String fits the column, and in on a string path accepts a collection directly. The change needs two imports, Collection and the querydsl BooleanExpression, the latter from the library that already supplies the query factory. The comment about rows stays with the fuller method, and the short form gets a line of its own pointing there.

Tests should pin down that the one-argument call and a null selection give the same lists. They should also check that a selection of Y with a small rows value returns Y rows even when many X rows exist, for confirmed and for examined details alike. Two more cases are worth having: a selection holding only an excluded type yields an empty map, and so does an empty selection, the latter without touching the query factory. The last can be checked with a mocked factory, while the others need a real database, since the point is where the limit falls.

@@ -12,9 +12,11 @@
 import com.dortera.order.entity.QSalDoDDO;
 import com.dortera.order.entity.QSalSoDO;
 import com.dortera.order.entity.SalDoDDO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,27 +39,36 @@
 		this.jpaQueryFactory = jpaQueryFactory;
 	}
 	/**
+	 * Selects details for every doc type that is not excluded; rows is read as in
+	 * {@link #selectSalDoD(Long, Collection)}.
+	 */
+	public Map <String,List<SalDoDDO>> selectSalDoD(Long rows){
+		return selectSalDoD(rows, null);
+	}
+
+	/**
 	 * Both queries share the join on relateDocId and the same order filters: usePartsFlag 0 or
 	 * null, docType2 equal to the B code, docType not SE, RSE, SH or RSH, and returnType not 40 or
 	 * null. A rows value of 0 becomes a cap of 1000 per query; a null rows throws when it is
 	 * unboxed for that comparison.
+	 * A non-null docTypes narrows both queries to orders of those doc types before the cap applies.
+	 * Null means no narrowing; an empty collection selects nothing and returns an empty map
+	 * without running a query or reading rows.
 	 */
-	public Map <String,List<SalDoDDO>> selectSalDoD(Long rows){
+	public Map <String,List<SalDoDDO>> selectSalDoD(Long rows, Collection<String> docTypes){
 		// A detail counts as unsettled when its checked quantity exceeds sumSettleQty, with a null
 		// sum read as zero; for example, confirmed 10 against settled 4 qualifies, but 10 against
 		// 10 does not. The first query uses confirmQty for orders whose needExamFlag is 0 or null.
 		// The second uses examedQty for orders flagged 1, so a detail lands in at most one list.
 		Map<String, List<SalDoDDO>> maps = new HashMap<>();
+		if(docTypes != null && docTypes.isEmpty()){
+			return maps;
+		}
+		BooleanExpression orderFilter = settleableOrder(docTypes);
 		// 1、过滤出已签收且未结算(含部分结算)、无需验收的发货单明细
 		List<SalDoDDO> salDodConfirm = jpaQueryFactory.selectFrom(qsalDoDDO)
 				.innerJoin(qsalSoDO).on(qsalDoDDO.relateDocId.eq(qsalSoDO.id))
-				.where(qsalSoDO.usePartsFlag.eq("0").or(qsalSoDO.usePartsFlag.isNull())
-						.and(qsalSoDO.docType2.eq(UdcEnum.SAL_SO_TYPE2_B.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_SE.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_RSE.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_SH.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_RSH.getValueCode()))
-						.and(qsalSoDO.returnType.ne(UdcEnum.SO_RETURN_TYPE_40.getValueCode()).or(qsalSoDO.returnType.isNull()))
+				.where(orderFilter
 						.and(qsalDoDDO.confirmQty.gt(qsalDoDDO.sumSettleQty.coalesce(BigDecimal.ZERO)))
 						.and(qsalSoDO.needExamFlag.eq("0").or(qsalSoDO.needExamFlag.isNull())))
 				.limit(rows == 0 ? 1000 : rows).fetch();
@@ -65,13 +76,7 @@
 		// 2、过滤出需验收、已验收且未结算(含部分结算)的发货单明细
 		List<SalDoDDO> salDodExamed = jpaQueryFactory.selectFrom(qsalDoDDO)
 				.innerJoin(qsalSoDO).on(qsalDoDDO.relateDocId.eq(qsalSoDO.id))
-				.where(qsalSoDO.usePartsFlag.eq("0").or(qsalSoDO.usePartsFlag.isNull())
-						.and(qsalSoDO.docType2.eq(UdcEnum.SAL_SO_TYPE2_B.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_SE.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_RSE.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_SH.getValueCode()))
-						.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_RSH.getValueCode()))
-						.and(qsalSoDO.returnType.ne(UdcEnum.SO_RETURN_TYPE_40.getValueCode()).or(qsalSoDO.returnType.isNull()))
+				.where(orderFilter
 						.and(qsalDoDDO.examedQty.gt(qsalDoDDO.sumSettleQty.coalesce(BigDecimal.ZERO)))
 						.and(qsalSoDO.needExamFlag.eq("1"))
 				).limit(rows == 0 ? 1000 : rows).fetch();
@@ -89,6 +94,21 @@
 
 	}
 
+	/**
+	 * Order conditions common to both queries. The excluded doc types stay excluded even when
+	 * docTypes names them; a null docTypes adds no condition.
+	 */
+	private BooleanExpression settleableOrder(Collection<String> docTypes){
+		BooleanExpression filter = qsalSoDO.usePartsFlag.eq("0").or(qsalSoDO.usePartsFlag.isNull())
+				.and(qsalSoDO.docType2.eq(UdcEnum.SAL_SO_TYPE2_B.getValueCode()))
+				.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_SE.getValueCode()))
+				.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_RSE.getValueCode()))
+				.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_SH.getValueCode()))
+				.and(qsalSoDO.docType.ne(UdcEnum.SAL_SO_TYPE_RSH.getValueCode()))
+				.and(qsalSoDO.returnType.ne(UdcEnum.SO_RETURN_TYPE_40.getValueCode()).or(qsalSoDO.returnType.isNull()));
+		return docTypes == null ? filter : filter.and(qsalSoDO.docType.in(docTypes));
+	}
+
 	public ToBSalDoDRepoProc() {
 	}
 
